The paged list binding is harder to follow than it needs to be. When it runs its bindings it asks the same question about the dirty flags twice in a row, with values set up well before they are used, and its pending check takes two exits to answer one yes-or-no question. Please simplify this so each decision is made once, with no change in behaviour.

The binding pass copies the dirty word into dirtyFlags, then reads mViewModel and declares four null locals before it knows whether any of them is needed. It computes dirtyFlagsOten as dirtyFlags & 3L and tests it against zero to fill the locals from the view-model. It closes that block and opens a second one with exactly the same condition to hand the values on. Nothing between the two tests can alter dirtyFlagsOten, so the second can never disagree with the first. A reader still has to prove that, and the early null declarations suggest a path where they matter outside the blocks.

I want a single block guarded by (dirtyFlags & 3L) != 0L, holding the view-model read, the four locals, the null check and the adapter calls. The mask is then used once, so the dirtyFlagsOten local has no job left and goes away. I considered skipping the whole block when the view-model is null, which would remove the null initialisers too, but that is a different result: today a null view-model still sends nulls to setAdapter, which probably clears a list bound earlier. The null defaults therefore stay, and the comment about them moves next to the declarations it explains. Splitting the block into a helper method would only add a hop for code with one caller.

Taking values: with dirtyFlags at 1 or 2, the present lines get 1 or 2 from the mask, pass both tests, fill the locals and reach setAdapter; the new lines pass one test and do the same work in the same order. With dirtyFlags at 4, the mask gives 0, so the present lines read mViewModel, set up four nulls and skip both blocks, while the new lines skip straight past. The only thing that drops out is a field read whose result was never used.

hasPendingBindings has the same kind of detour: it compares mDirtyFlags with 0, returns true from inside the lock, and otherwise falls out of the lock to return false. Returning the comparison directly gives true for -1, 1 and 2 and false for 0, just as now. The read has to stay inside synchronized (this), because the field is a long that is also copied and cleared in the binding pass, and I don't want to loosen that.

The names and types of the locals stay as they are, including the raw List and ItemBinding, so the setAdapter call should resolve to the same overload. What I still have to check is that no later statement in the method, past the adapter calls, uses one of the locals whose scope is narrowing; the compiler would catch that at once. A test should pin down that a bound view-model's items reach the RecyclerView, that setting it back to null still passes null through, and that pending bindings are reported before a pass and not after it.

@@ -84,27 +84,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // With a null view-model all four locals stay null and are still passed to the adapters
-        // below.
-        BaseListViewModel viewModel = mViewModel;
-        ReplyCommand<Integer> onLoadMoreCommand = null;
-        ReplyCommand onRefreshCommand = null;
-        List ItemViewModelList = null;
-        ItemBinding itemBinding = null;
-
         // Mask 3 covers both bits. After setViewModel the word is 1, and 1 & 3 = 1, so the list
         // and commands are rebound; after invalidateAll it is 2, and 2 & 3 = 2, so they are
         // rebound as well.
-        long dirtyFlagsOten = (dirtyFlags & 3L);
-        if (dirtyFlagsOten != 0L) {
+        if ((dirtyFlags & 3L) != 0L) {
+            // With a null view-model the four values below stay null and are still passed to the
+            // adapters.
+            BaseListViewModel viewModel = mViewModel;
+            ReplyCommand<Integer> onLoadMoreCommand = null;
+            ReplyCommand onRefreshCommand = null;
+            List ItemViewModelList = null;
+            ItemBinding itemBinding = null;
             if (viewModel != null) {
                 ItemViewModelList = viewModel.getItemViewModelList();
                 onLoadMoreCommand = viewModel.onLoadMoreCommand;
                 onRefreshCommand = viewModel.onRefreshCommand;
                 itemBinding = viewModel.itemBinding;
             }
-        }
-        if (dirtyFlagsOten != 0L) {
             // The item binding and item list go to the RecyclerView in one call, so layout and
             // data change together.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, ItemViewModelList,
@@ -128,10 +124,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit, including the initial -1, means bindings are pending.
-            if (this.mDirtyFlags != 0)
-                return true;
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
